Tapping the share button on a pie-chart result row can send a selection event that does not match the row. The tap is trusted even when the row has no place in the list, when the share bar has been told to close, when a selected row is still sliding open without its check mark, or when a deselected row's mark is still disappearing. Listeners may then receive a bogus position, a repeated removal, or an add for a row already selected. Such taps should do nothing: no event, no animation. Taps on a settled row must keep working as now.

The click handler derives everything from two things read at the moment of the tap: the visibility of isShareChecked and the value of getAdapterPosition(). If the mark is not visible it builds a share item, otherwise it builds a ShareEvent with a null URI, which listeners take as a removal. Both readings are fine for a row at rest. Neither is checked, and there are moments when each of them is wrong.

The position is the simplest case. A RecyclerView holder reports -1 when its row has been removed, or when the data set has changed and the next layout has not happened yet, while the view can still be on screen and receive a tap. With the mark visible, the present code then posts new ShareEvent(null, -1), asking listeners to remove a row that does not exist. With the mark hidden it passes -1 to generateShareItem along with the container. What listeners do with -1 still has to be checked, but no answer they could give would be right.

The mark is the subtler case, because its visibility lags behind the selection. The comment on showShareView says that checkSelected decides whether the mark appears once the container has finished sliding open. So for a selected row there is a stretch where the row is selected and the mark is still hidden. Take position 4 opened with showShareView(true) and tapped during the slide: add evaluates to true, and generateShareItem(container, 4) runs for a row that is already in the selection. The user probably meant to deselect it.

The same lag appears on the way out. When a selected row at position 4 is tapped, the handler posts ShareEvent(null, 4) and then calls animateCheck. A mark that fades out has to stay visible until the fade ends, so a quick second tap probably still finds it visible and posts ShareEvent(null, 4) again. Finally, after hideShareView the button slides away but can probably still be hit, and a tap there changes a selection that the adapter is already closing.

I want the holder to remember what it has been told, and to accept a tap only when the mark agrees with that. A nullable Boolean, awaitedCheck, holds the state the mark is still heading for. showShareView sets it to TRUE for a selected row and to null otherwise, and a removal sets it to FALSE. A separate flag, shareBarClosed, goes up in hideShareView and down in showShareView. canToggleShare combines these with the position test. For the two examples at position 4, the opening row has TRUE awaited against a hidden mark and the fading row has FALSE awaited against a visible one, so both taps return before any event is built.

The obvious alternative is to replace the visibility reading with a selected field and toggle that. I decide against it because the existing comment says animateCheck picks its own direction from the mark's visibility. A field that says "add" while the mark is still fading out would post an add and then animate a removal, leaving the row and the selection in disagreement. Disabling shareBtn during animations is another option, but it needs a hook at the end of each animation, and those belong to the shared animation helpers rather than to this row. Comparing against visibility needs no callback: the wait ends by itself once the mark arrives.

I deliberately do not wait after an add. A mark has to become visible in order to fade in, so there is probably nothing to wait for. Waiting could also do harm: if an unselected row is tapped while it is still opening, the end of the slide might hide the mark again, and a wait for it to be visible would then block the row until the bar is next opened. For the same reason showShareView(false) awaits nothing, and a holder that has never been opened or closed starts with no restriction beyond the position.

Order matters around the post. EventBus can deliver to a subscriber synchronously, and a listener may well close or reopen the share bar in response. So awaitedCheck is set before the event goes out, which lets a showShareView or hideShareView made during delivery have the last word. It is set only after the null check on the event, so a failed snapshot leaves the waiting state alone just as it leaves the mark alone.

I read the position once and use that value for both the check and the event, so what was validated is what listeners get. I compare with zero rather than import RecyclerView for its constant, since negative is all that matters here. The public fields keep their names and types, which matters because ResultsAdapter reads question, userImage and answer from the holder, and the generated binding calls onShareClicked, whose signature stays.

Tests should pin down that each of the four cases posts nothing: position -1, a tap after hideShareView, a tap after showShareView(true) with the mark still hidden, and a second tap before a removed mark has gone. They should also show that the same row responds again once the mark settles or the bar reopens. A holder created outside a RecyclerView has position -1, so a test of the accepted path has to lay the row out in a list or stub the position.

@@ -2,7 +2,8 @@
  * Holds the views of one pie-chart result row and lets that row join or leave a share selection.
  * The adapter opens and closes the animated share bar through showShareView and hideShareView. A
  * tap on the share button snapshots or clears the row, posts a ShareEvent on the default EventBus,
- * and then animates the check mark.
+ * and then animates the check mark. Taps are ignored while the row has no adapter position, after
+ * the share bar has been told to close, and while the check mark lags behind the selection.
  */
 package com.cyralia.onepulse.adapter.holder.results;
 
@@ -46,6 +47,17 @@
     public TextView answer;
 
     /**
+     * True from the moment the adapter closes the share bar until it opens the bar again.
+     */
+    private boolean shareBarClosed;
+
+    /**
+     * The state the check mark is still animating towards: TRUE for shown, FALSE for hidden. Null
+     * means there is nothing to wait for.
+     */
+    private Boolean awaitedCheck;
+
+    /**
      * ShareHolder's constructor has already bound the animation durations by the time these view
      * fields are bound.
      */
@@ -61,10 +73,19 @@
      */
     @Override
     public void showShareView(boolean checkSelected) {
+        shareBarClosed = false;
+        // A selected row stays unmarked until the slide ends, so its mark cannot be trusted yet.
+        awaitedCheck = checkSelected ? Boolean.TRUE : null;
         showShareBar(container, shareBtn, isShareChecked, true, checkSelected, true);
     }
+
+    /**
+     * The share button may stay on screen while the bar slides shut, but its taps no longer count.
+     */
     @Override
     public void hideShareView() {
+        shareBarClosed = true;
+        awaitedCheck = null;
         showShareBar(container, shareBtn, isShareChecked, false, false, true);
     }
 
@@ -73,24 +94,47 @@
 
     @OnClick(R.id.shareBtn)
     public void onShareClicked(View view) {
-        // The check mark's visibility is the selection state: hidden means add, visible means
-        // remove.
-        boolean add = isShareChecked.getVisibility() != View.VISIBLE;
+        int position = getAdapterPosition();
+        if (!canToggleShare(position)) {
+            return;
+        }
+        // The check mark is not lagging here, so its visibility is the selection state: hidden
+        // means add, visible means remove.
+        boolean add = !isCheckVisible();
         ShareEvent event = null;
         if (add) {
-            event = generateShareItem(container, getAdapterPosition());
+            event = generateShareItem(container, position);
         } else {
             // A null URI with the position tells listeners to remove this row from the selection.
-            event = new ShareEvent(null, getAdapterPosition());
+            event = new ShareEvent(null, position);
         }
         // Null means the snapshot failed to write, so no event is sent and the mark keeps its
         // state.
         if (event == null) {
             return;
         }
+        // A removed row keeps its mark until the animation ends. This is set before posting so that
+        // a listener that opens or closes the share bar has the last word.
+        awaitedCheck = add ? null : Boolean.FALSE;
         EventBus.getDefault().post(event);
         // This runs after posting, but the mark's visibility is still unchanged, so animateCheck
         // picks the same direction as add.
         animateCheck(this, isShareChecked);
     }
+
+    /**
+     * A tap counts only when the row has a place in the adapter, the share bar has not been closed
+     * and the check mark has reached the state it was last sent to.
+     */
+    private boolean canToggleShare(int position) {
+        // The position is negative once the row is removed, or until changed data is laid out.
+        if (position < 0 || shareBarClosed) {
+            return false;
+        }
+        return awaitedCheck == null || awaitedCheck == isCheckVisible();
+    }
+
+    private boolean isCheckVisible() {
+        return isShareChecked.getVisibility() == View.VISIBLE;
+    }
 }
